The low-tank alarm on the water-flow sensor row can light up before the usage counter has reported anything. In that case the recorded initial amount is used as if it were a measurement, so a tank recorded at or below its warning level raises an alarm that no reading supports. The alarm should depend on a real reading: while none exists, neither the icon nor the row's alarm result should signal low water. A tank recorded with no water must keep alarming as it does today. The remaining amount that the tank display gets must not change.

The alarm condition in `bindAlarms` works on a single Float from `calcRemainingWaterTank`, and that Float carries several meanings. A value of -1 means the usage counter is below the recorded baseline. A value of 0 means either that no water is recorded or that the computed amount has run out. Any other value is either a computed remainder or the untouched initial amount, which is returned when the counter has no reading. The last two are indistinguishable to the caller, and this is the cause of the problem.

The comment above the condition says the icon needs a real reading, and the code tries to ensure that with `remaining != -1f`. That test only catches a counter below the baseline. The "no reading" case is a raw counter of -10, which becomes -1 after the division by 10. It is answered with `waterTankInitVal`, so it passes the test and is compared with the warning level like any measured amount.

Take a recorded amount of 20, a nonzero tank total of 100, a warning level of 25 and a raw counter of -10. Today `usedWater` is -1, the function returns 20, 20 differs from -1 and is not above 25, so the condition is true and the icon is requested. With the new code the same input is classified as unmeasured, the condition is false, and `calcRemainingWaterTank` still returns 20. Now take a recorded amount of 100, a baseline of 50, a raw counter of 950 and a warning level of 60. The used water is 95 and the remainder is 55, so the alarm is requested both before and after.

The smallest fix would be to repeat the raw counter check inside `bindAlarms`. I don't want that, because the division by 10 and the meaning of -1 would then live in two places, and the condition already mixes a sentinel with two settings checks. Returning -1 for a missing reading is not an option either. `WaterTankHolder` also calls `calcRemainingWaterTank`, and it would receive -1 where it gets the initial amount today.

So I keep the public function as a thin wrapper and move the calculation into a private function that returns a small sealed type, `WaterTankState`. Its four cases are an empty tank, an unmeasured tank, a counter below the baseline and a measured amount. Each case carries the Float that the public function has to return, so the mapping to 0, the initial amount, -1 or the computed remainder is written next to the case it belongs to. The type and the calculation both stay private, because callers outside the class only need the number.

The alarm decision goes into `isTankLow`. It keeps the two settings checks exactly as they are: a nonzero `waterTankTotalWater` and a `waterTankWarning` above zero. After that, only the empty and measured cases are compared with the warning level, still with `<=`, so an amount equal to the level alarms as before. The other two cases are never low. Because the `when` is used as an expression over a sealed type, a fifth case added later would not compile until someone decides whether it should alarm.

The order of the checks matters for an empty tank. The test for a recorded amount above zero comes before the counter is considered, so a recorded amount of zero is classified as empty even when the counter has no reading. Today that gives 0 and raises the alarm if a total and a warning level are set, and I keep it that way: the record itself says there is no water, so no measurement is needed. There is a cost on the other side. Someone who records a small amount below the warning level gets no alarm until the first reading arrives. I accept that, since the alarm is meant to report on measured water.

The result of `setVisibleIf` is still assigned to `hasAlarms`, which `bindAlarms` returns. An unmeasured tank therefore probably also stops marking the whole row as alarmed, unless the base class has already found another alarm. That is the wanted outcome, because a row flagged without a visible reason would be worse than the present behaviour.

Tests should pin down `calcRemainingWaterTank` for all four cases, so that the numbers stay fixed: 20 for the unmeasured example, 55 for the measured one, -1 for a raw counter of 450 against a baseline of 50, and 0 for a recorded amount of zero. For the alarm, they should cover the unmeasured tank below its warning level, the same tank once a reading exists, an amount exactly at the level, and a recorded amount of zero without a reading.

@@ -1,9 +1,9 @@
 /*
  * Builds the two row holders for a sub-device panel and adds a tank-level alarm for one water-flow
  * sensor model. bindAlarms first lets the base class set its alarms. Then, for that model while
- * online, it reads the sub-device's custom water-flow parameters, computes the remaining tank
- * water through calcRemainingWaterTank, and shows a fourth alarm icon once that amount reaches the
- * warning level.
+ * online, it reads the sub-device's custom water-flow parameters, works out the state of the tank,
+ * and shows a fourth alarm icon once the remaining water reaches the warning level. While the usage
+ * counter has no reading, the icon stays off unless the tank is recorded with no water.
  */
 package com.lorrotor.ralnolix.ui.adapter.deviceHolder
 
@@ -24,6 +24,10 @@
         // Returns -1 when the usage counter is below the recorded baseline
         @JvmStatic
         fun calcRemainingWaterTank(panel: DevicePanel, paramBean: WaterFlowCustomBean): Float {
+            return readWaterTank(panel, paramBean).remaining
+        }
+
+        private fun readWaterTank(panel: DevicePanel, paramBean: WaterFlowCustomBean): WaterTankState {
             if (paramBean.waterTankWater > 0f) {
                 // The raw counter is divided by 10, so a raw value of -10 becomes -1, which the
                 // next check treats as "no reading" and answers with the full initial amount.
@@ -33,15 +37,40 @@
                 val waterTankInitVal = paramBean.waterTankWater
                 val waterTankLastColumnVal = paramBean.totalWaterUsage
 
-                if (usedWater == -1f) return waterTankInitVal
-                if (usedWater < waterTankLastColumnVal) return -1f
+                if (usedWater == -1f) return WaterTankState.Unmeasured(waterTankInitVal)
+                if (usedWater < waterTankLastColumnVal) return WaterTankState.CounterBelowBaseline
 
                 val remaining = waterTankInitVal - (usedWater - waterTankLastColumnVal)
-                if (remaining > 0f) return remaining
+                if (remaining > 0f) return WaterTankState.Measured(remaining)
             }
             // A waterTankWater of zero or less, or a computed remaining amount of zero or less,
-            // both end here as 0.
-            return 0f
+            // both end here as an empty tank.
+            return WaterTankState.Empty
+        }
+    }
+
+    // What is known about the water in the tank. remaining is the amount that
+    // calcRemainingWaterTank returns for the state.
+    private sealed class WaterTankState(val remaining: Float) {
+        // No water is recorded for the tank, or the measured use has consumed all of it
+        object Empty : WaterTankState(0f)
+
+        // The counter has no reading, so only the recorded initial amount is known
+        class Unmeasured(initial: Float) : WaterTankState(initial)
+
+        // The usage counter is below the recorded baseline, so no amount can be computed
+        object CounterBelowBaseline : WaterTankState(-1f)
+
+        class Measured(remaining: Float) : WaterTankState(remaining)
+    }
+
+    // The alarm needs a nonzero tank total and a positive warning level. A tank whose remaining
+    // water is unknown never counts as low.
+    private fun isTankLow(state: WaterTankState, dp: WaterFlowCustomBean): Boolean {
+        val hasWarningLevel = dp.waterTankTotalWater != 0f && dp.waterTankWarning > 0f
+        return hasWarningLevel && when (state) {
+            is WaterTankState.Empty, is WaterTankState.Measured -> state.remaining <= dp.waterTankWarning
+            is WaterTankState.Unmeasured, is WaterTankState.CounterBelowBaseline -> false
         }
     }
 
@@ -54,11 +83,9 @@
         if (panel.modelCode == ProductModels.sensorHcs048B.modelCode && isOnline) {
             val device = GatewayHelper.findSubDevice(panel, Business, panel.panelId.mid)
             val dp = WaterFlowCustomBean.getParamBean(device?.waterFlowCustomParam)
-            val remaining = calcRemainingWaterTank(panel, dp)
-            // The icon needs a real reading (not -1), a nonzero tank total and a positive warning
-            // level. The running hasAlarms flag is handed to setVisibleIf and replaced by its
-            // result.
-            hasAlarms = setVisibleIf(viewHolder.alarmIcon4, remaining != -1f && dp.waterTankTotalWater != 0f && dp.waterTankWarning > 0f && remaining <= dp.waterTankWarning, hasAlarms)
+            val tankLow = isTankLow(readWaterTank(panel, dp), dp)
+            // The running hasAlarms flag is handed to setVisibleIf and replaced by its result.
+            hasAlarms = setVisibleIf(viewHolder.alarmIcon4, tankLow, hasAlarms)
         }
         return hasAlarms
     }
